Double-tapping the zoomable image only ever jumps between scale 1.0 and 4.0, so one-finger users cannot reach anything in between. If the second tap is dragged before release, the drag is ignored and the view toggles anyway, around the point where the finger was lifted.

Make a vertical drag of the second tap choose the scale on release: down zooms in, up zooms out, further drags change it more, and the result stays between 1.0 and 4.0. The spot where the second tap landed should stay fixed. Double-taps without a clear vertical drag must toggle as before.

On `ACTION_UP` the listener makes a single decision: if the controller's scale factor is above `MIN_SCALE_FACTOR` it goes to `MIN_SCALE_FACTOR`, otherwise it goes to `MAX_SCALE_FACTOR`. Nothing in that decision looks at how far the finger travelled since the second tap landed. With one finger the user therefore only gets 1.0 or 4.0, and a deliberate drag ends in the same jump as a quick tap.

The anchor is also wrong for a drag. `zoomToPoint` receives `imagePoint` and `viewPoint`, which belong to the event being handled, so on release they describe the place where the finger was lifted. The class already has what a drag needs: `_doubleTapViewPoint` and `_doubleTapImagePoint` hold the position of the second tap, but the release code never reads them. Comparing the release position with the first of them gives the drag, and passing both to `zoomToPoint` gives the correct anchor.

I apply the new scale only on release instead of following the finger live. Following it would mean calling `zoomToPoint` on every `ACTION_MOVE`, and the call used here animates over 300 ms, so each move would start another animation. There is also a platform limit. The view builds its `GestureDetector` from just a context and this listener, and long press is enabled by default in that class. Once the long-press timeout fires, the detector stops passing moves on, while the release of a double-tap still arrives. A live zoom would stall partway through a slow drag, whereas a zoom on release works however long the finger stays down.

For the scale I multiply the current factor by a power of two, `2f.pow(dragDp / DRAG_DP_PER_DOUBLING)`, with 100 dp per doubling. A linear mapping would make the same drag feel strong near 1.0 and weak near 4.0, while the exponential one changes the apparent size by the same ratio everywhere. Going from 1.0 to 4.0 takes two doublings, which is 200 dp. `coerceIn` then holds the result between the two existing limits, so a long drag simply ends at one of them.

The drag is measured in dp, because a fixed pixel distance would mean a different finger movement on each screen. I read the density from the view's resources when the listener is constructed. The view passes itself in while it sets up its own fields, after the base `View` constructor has received the context, so the resources are available by then. The view's height would be a poor yardstick at that moment, because layout has not happened yet.

Suppose the density is 2, the scale is 1.0, the second tap lands at y = 400 and the finger lifts at y = 600. Today the release gives 4.0, anchored at y = 600. With the new rule the drag is 200 px, or 100 dp, so the scale becomes 2.0 and the anchor is the point at y = 400. The same drag from scale 3.0 currently drops to 1.0, the opposite of what a downward drag should do. The new rule computes 6.0 and limits it to 4.0.

The threshold matters because fingers drift during an ordinary double-tap. I use 24 dp, well above the usual touch slop of 8 dp, and the comparison is strict, so a drift of exactly 24 dp still toggles. At density 2, a release 40 px below the landing point is a 20 dp drift, and it toggles between 1.0 and 4.0 around the release point as it does today. Only vertical distance counts, so a purely sideways movement also keeps toggling.

One result may look odd at first: dragging up at scale 1.0 leaves the scale at 1.0, where the same gesture currently jumps to 4.0. That is right for a gesture that means zoom out. After a drag to an intermediate scale such as 2.0, a plain double-tap returns to 1.0, because the toggle condition itself does not change. The method's description needs to mention the drag, since it currently promises only a toggle.

Tests should send a down and an up through `onDoubleTapEvent` with a fake controller and check the arguments of `zoomToPoint`. Useful cases are a 100 dp drag down from 1.0 giving 2.0, a 100 dp drag up from 2.0 giving 1.0, limiting at both ends, and a drag of exactly 24 dp still toggling. They should also pin the anchor: the landing point after a drag, the release point after a plain double-tap.

@@ -3,6 +3,8 @@
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * A `GestureDetector#OnGestureListener` that will process double-tap events on a
@@ -13,6 +15,9 @@
     private val _zoomableController: AnimatedZoomableController
     private val _doubleTapViewPoint = PointF()
     private val _doubleTapImagePoint = PointF()
+
+    // Pixels per dp, so that a drag means the same finger movement on every screen.
+    private val _density: Float = zoomableView.getResources().getDisplayMetrics().density
 
     /**
      * @param zoomableView a [ZoomableDraweeView] that supports zooming via double-tap.
@@ -29,6 +34,9 @@
      * When the double-tap is complete, this method toggles the view between the minimum and
      * the maximum scale.
      *
+     * If the second tap was dragged up or down before the release, the length of the drag picks
+     * the scale instead: dragging down zooms in, dragging up zooms out.
+     *
      * @param e the double-tap `MotionEvent`
      * @return true if the event is handled.
      */
@@ -43,8 +51,14 @@
                 _doubleTapImagePoint.set(imagePoint)
             }
             MotionEvent.ACTION_UP -> {
-                // Zoom out when zoomed in, otherwise zoom in to the maximum.
-                val scaleFactor = if (_zoomableController.getScaleFactor() > MIN_SCALE_FACTOR)
+                val dragDp = (viewPoint.y - _doubleTapViewPoint.y) / _density
+                val isDrag = abs(dragDp) > DRAG_THRESHOLD_DP
+
+                // A drag picks its own scale. Without one, zoom out when zoomed in, otherwise
+                // zoom in to the maximum.
+                val scaleFactor = if (isDrag)
+                    scaleFactorForDrag(dragDp)
+                else if (_zoomableController.getScaleFactor() > MIN_SCALE_FACTOR)
                     // Any scale above 1.0, e.g. 1.5 after a pinch, goes back to 1.0. Only exactly
                     // 1.0 jumps to 4.0.
                     MIN_SCALE_FACTOR
@@ -52,11 +66,12 @@
                     MAX_SCALE_FACTOR
 
                 // Passing the tapped image point with its view point keeps the spot under the
-                // finger fixed while zooming over 300 ms.
+                // finger fixed while zooming over 300 ms. After a drag, that spot is where the
+                // second tap landed, not where the finger was lifted.
                 _zoomableController.zoomToPoint(
                     scaleFactor,
-                    imagePoint, /* imagePoint */
-                    viewPoint, /* viewPoint */
+                    if (isDrag) _doubleTapImagePoint else imagePoint, /* imagePoint */
+                    if (isDrag) _doubleTapViewPoint else viewPoint, /* viewPoint */
                     7, /* limitFlag */
                     300L, // durationMs
                     null
@@ -68,8 +83,26 @@
         return true
     }
 
+    /**
+     * Calculates the scale for a drag of the second tap. Equal drags change the scale by equal
+     * ratios, and the result stays between the minimum and the maximum scale.
+     *
+     * @param dragDp the vertical drag distance in dp, positive when dragged down
+     * @return the scale factor to zoom to.
+     */
+    private fun scaleFactorForDrag(dragDp: Float): Float {
+        val scaleFactor = _zoomableController.getScaleFactor() * 2f.pow(dragDp / DRAG_DP_PER_DOUBLING)
+        return scaleFactor.coerceIn(MIN_SCALE_FACTOR, MAX_SCALE_FACTOR)
+    }
+
     companion object {
         private val MIN_SCALE_FACTOR: Float = 1.0f
         private val MAX_SCALE_FACTOR: Float = 4.0f
+
+        // Vertical movement up to this distance still counts as a plain double-tap.
+        private val DRAG_THRESHOLD_DP: Float = 24.0f
+
+        // Dragging this far down doubles the scale, dragging this far up halves it.
+        private val DRAG_DP_PER_DOUBLING: Float = 100.0f
     }
 }
